Searching a timestamp custom field by day is awkward: a plain date such as 2024-05-01 is refused, so callers must work out epoch milliseconds or full instants themselves. Accept a plain ISO date for these fields. On its own it should match the whole day, and in a range it should run from the start of the first day to the end of the last, in UTC.

For a timestamp field, the conversion in `toFieldType` knows two textual forms. Text made only of digits is read as milliseconds since the epoch, and everything else goes to `Instant.parse`. A plain date has hyphens, so it takes the second route, and `Instant.parse` throws because there is no time or offset; the caller probably gets the invalid-field error. Both incident and video file searches pass their URL parameters through `sanitizeCustomFieldValues`, so anyone typing a day into either search meets this. Date fields already take the yyyy-mm-dd form, which makes the gap more surprising.

Accepting the text is the easy half; the harder half is what it means. A timestamp carries a time, so turning 2024-05-01 into midnight alone would let a lone condition match only items stamped at exactly midnight, and as an upper end it would lose nearly all of the last day. The conversion therefore has to know which end it is producing. I give `toFieldType` a `rangeEnd` argument: a plain date becomes 00:00:00 for the lower end and 23:59:59.999 for the upper. When no upper end converts to a value, `sanitizeCustomFieldValues` converts the lower value again as an end and uses the result only if the timestamp differs. Epoch milliseconds, full instants and values that already hold a timestamp convert the same both ways, so they remain exact matches, and I need no separate test of the field's type there.

With `cf.NAME=2024-05-01` on a timestamp field, the present lines hand the text to `Instant.parse` and it throws. With the new lines the pair runs from 2024-05-01T00:00:00Z to 2024-05-01T23:59:59.999Z, which is 1714521600000 to 1714607999999. By contrast, `cf.NAME=1714521600000` gives that one timestamp and a null second value both before and after.

I choose UTC rather than the server's default zone because the instant form already names its own offset and a search URL should mean the same on every installation. The cost is that a user far from UTC sees day boundaries that are not their local midnight; they can still send full instants. The end is the last millisecond because `Date` has millisecond precision and the next midnight would pull in an item from the following day if the filter includes its upper end. That inclusiveness is probable, but it still has to be checked in the filters.

The pattern only checks the shape, so 2024-02-30 still reaches `Instant.parse` and fails there as it does today. The comment on the query parameter prefix promises an exact match, so it needs the whole-day exception. Tests should pin down a lone date, a range of two dates, a date given only as the upper end, an impossible date, and a lone epoch value that keeps its null second half. A date field given a single day should also keep a null second half.

@@ -45,7 +45,8 @@
     /**
      * Query parameter prefix for a custom field search condition given in the URL:
      * {@code cf.NAME=VALUE} matches the value exactly, or is the lower end of a range when
-     * {@code cf2.NAME=VALUE} gives the upper end.
+     * {@code cf2.NAME=VALUE} gives the upper end. A plain date given for a timestamp field
+     * stands for that whole day in UTC.
      */
     public static final String QUERY_PARAM_PREFIX = "cf.";
     public static final String QUERY_PARAM_RANGE_END_PREFIX = "cf2.";
@@ -178,8 +179,15 @@
             if (field == null || field.isDeleted() || !CustomFields.canRead(field, visit)) {
                 continue;
             }
-            Variant v1 = toFieldType(field, v.value);
-            Variant v2 = toFieldType(field, v.value2);
+            Variant v1 = toFieldType(field, v.value, false);
+            Variant v2 = toFieldType(field, v.value2, true);
+            if (v2 == null && v1 != null && v1.getTimestamp() != null) {
+                // Only a plain date has an end that differs from its start: match the whole day
+                Variant end = toFieldType(field, v.value, true);
+                if (!v1.getTimestamp().equals(end.getTimestamp())) {
+                    v2 = end;
+                }
+            }
             if (v1 == null && v2 == null) {
                 continue;
             }
@@ -362,10 +370,13 @@
 
     /**
      * Converts a search value to the field's value type. Values already of the right kind are
-     * kept; text is parsed for date (ISO yyyy-mm-dd), timestamp (milliseconds since the epoch or
-     * ISO instant) and yes/no fields.
-     */
-    private static Variant toFieldType(CustomField field, VariantAdto adto) {
+     * kept; text is parsed for date (ISO yyyy-mm-dd), timestamp (milliseconds since the epoch,
+     * ISO instant or ISO yyyy-mm-dd) and yes/no fields.
+     *
+     * @param rangeEnd a plain date given for a timestamp field becomes the last millisecond of
+     *     that day in UTC if true, otherwise the first
+     */
+    private static Variant toFieldType(CustomField field, VariantAdto adto, boolean rangeEnd) {
         if (adto == null) {
             return null;
         }
@@ -381,6 +392,10 @@
                 case TIMESTAMP:
                     if (v.getTimestamp() != null || text == null) {
                         return v;
+                    }
+                    if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                        String time = rangeEnd ? "T23:59:59.999Z" : "T00:00:00Z";
+                        return Variant.timestamp(Date.from(Instant.parse(text + time)));
                     }
                     return Variant.timestamp(text.chars().allMatch(Character::isDigit)
                             ? new Date(Long.parseLong(text))
